The member-card detail screen rotates its banner from a background thread that never pauses. After the user opens the purchase screen, the map, login or the home screen, it still wakes every three seconds and moves the pager of a screen nobody sees. A tick also arrives while the user's finger is on the banner, so the page is pulled out from under a drag. The banner should move only while the screen is in the foreground and should hold still while the user drags it. After a drag it should wait a full interval before moving again.

Today setupBanner builds one indicator dot per album and then starts a plain Thread. The thread's loop runs while the running field is true. Each pass calls handler.sendEmptyMessage(currentPage.get()), and the handler then calls bannerPager.setCurrentItem(msg.what) on the main looper. The pass then calls advanceBanner, which increments the AtomicInteger, wraps it past the last dot and sleeps for 3000 ms. The only thing that ever stops this loop is onDestroy setting running to false.

This causes three problems. First, nothing ties the rotation to the activity being visible. The screen starts BuyRestaurantMemberCardActivity for result, opens the map screen and opens LoginActivity. In each case the detail screen is merely stopped, not destroyed, so the thread keeps posting setCurrentItem calls to a pager that is off screen. It does this for as long as the user stays away, and the background thread keeps the activity reachable the whole time.

Second, the tick ignores the user. onPageSelected records a swipe into currentPage, so rotation carries on from the chosen page. But a tick that lands while the finger is still dragging calls setCurrentItem anyway and yanks the page to the next index in the middle of the gesture.

Third, running is a plain boolean. It is written on the main thread and read on the rotation thread with no volatile or lock, so the loop has no guarantee of ever seeing the write.

Here is a concrete case with three albums. Page 0 shows at once. At 3 s the thread sends 1, then increments currentPage to 2. If the user then taps buy at 4 s and spends a minute on the purchase screen, the thread sends about twenty more messages while the screen is hidden. When the user returns, the banner is on whichever page the last tick chose. Under the new behaviour, onPause at 4 s stops everything with page 1 still showing. When the user comes back, page 1 is still there, and page 2 arrives 3 s after onResume.

Everything the thread actually does ends up on the main thread anyway, because it only posts a message. So I drop the thread and let the existing main-thread handler drive the rotation directly. A Runnable, bannerRotation, advances the page, sets the pager and posts itself again after BANNER_INTERVAL_MS, which is 3000 like the old sleep. Because only the main thread touches currentPage now, it becomes a plain int. The AtomicInteger import goes, as does the Message import that the subclassed handler needed. The handler becomes a plain new Handler(), still created on the main thread while the activity is built.

I considered keeping the thread and adding wait/notify for pause and resume, or swapping in a scheduled executor. Both keep a second thread whose only job is to post back to the main looper, and both still need the visibility fix. postDelayed with removeCallbacks gives start, stop and restart with no shared state at all.

Lifecycle is handled by two booleans and two small helpers. resumed is set in onResume and cleared in onPause. rotating says whether bannerRotation is scheduled. startBannerRotation does nothing unless indicators exist, the screen is resumed and rotation is not already on. Otherwise it sets rotating and posts the first tick 3 s out. stopBannerRotation clears rotating and removes pending callbacks. bannerRotation also returns at once if rotating is false, so a tick that was already dequeued cannot reschedule itself after a stop.

The ordering between the network result and the lifecycle matters here. LoadDetailTask may deliver its merchant while the screen is already paused, for example if the user switched apps during loading. setupBanner then calls startBannerRotation, which sees resumed is false and does nothing; the later onResume starts the rotation. In the other order, onResume runs before the merchant arrives, when indicators is still null, so it does nothing and setupBanner starts the rotation later. A merchant without albums never reaches setupBanner, so indicators stays null and rotation never starts. That matches today, where no thread is created in that case.

For dragging, I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it removes pending ticks and sets a dragging flag. On SCROLL_STATE_IDLE with that flag set, it clears the flag and, if rotation is still on, removes callbacks and posts a fresh full interval. Removing before posting guards one case: the activity is paused and resumed during a drag, so onResume has already posted a tick, and without the removal the IDLE post would add a second chain.

I keyed the restart on the drag ending rather than on onPageSelected because setCurrentItem from bannerRotation itself also fires onPageSelected. Restarting there would double-post on every automatic move. A settle after a programmatic move leaves dragging false, so it is ignored.

The first album still shows at once, and the next one follows after the interval, as the old loop did. The old loop sent page 0 immediately, which was a no-op because the pager starts there. The new loop simply waits 3 s before moving to 1. With three dots, advanceBanner keeps the same wrap: from page 2 it goes to 3, which is past index 2, so 3 is subtracted to give 0. The sleep leaves that method, and so does the InterruptedException handling that only existed for it.

onDestroy calls stopBannerRotation where it used to clear running. The surrounding release of image views and the image loader stays as it is. Its comment changes to say the rotation stops, rather than describing a loop exiting after a sleep. The class comment, the setupBanner Javadoc and the field comments also describe a thread, and I rewrite them so they no longer describe something that is gone. Nothing here is visible to callers. MainActivity and the hot-list fragment still start the activity with the same extras and get the same results back.

A Robolectric test with a paused main looper would pin this down. It should check that after setup, advancing the clock 3000 ms moves to page 1. Pausing and advancing 10 s should leave page 1 in place, and resuming and advancing 3000 ms should reach page 2. Feeding DRAGGING should keep the page fixed however far the clock runs. After IDLE, 2999 ms should change nothing and one more millisecond should advance the page. A merchant delivered while paused should not rotate until onResume.

@@ -5,8 +5,9 @@
  * or, when only an id is given, through CouponLoadTask. Both paths run fillCouponData,
  * bindClickListeners and loadMerchantData in that order. Buying and favouriting run as AsyncTasks
  * after a network check and a login check, and every pop-up goes through the single dialog field.
- * A background thread rotates the banner every three seconds through the main-thread handler until
- * onDestroy clears running, and on leaving, a changed favourite state is returned to the caller.
+ * While the screen is in the foreground the banner moves on every three seconds through a runnable
+ * posted on the main-thread handler, holding still while the user drags it, and on leaving, a
+ * changed favourite state is returned to the caller.
  */
 package com.dramenex.koc.coupon;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +70,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -105,15 +104,27 @@
     private ImageView[] indicators = null;
     private RestaurantBannerAdapter bannerAdapter;
     /**
-     * Banner page index shared by two threads. The rotation thread advances it and the page
-     * listener sets it on a swipe, so automatic rotation continues from the page the user chose.
-     */
-    private final AtomicInteger currentPage = new AtomicInteger(0);
-    /**
-     * The rotation loop in setupBanner runs while this is true; after onDestroy sets it false, the
-     * thread leaves the loop once its current three-second sleep ends.
-     */
-    private boolean running = true;
+     * Time each banner page stays before the rotation moves on.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Banner page index, read and written only on the main thread. bannerRotation advances it and
+     * the page listener sets it on a swipe, so automatic rotation continues from the page the user
+     * chose.
+     */
+    private int currentPage = 0;
+    /**
+     * True between onResume and onPause; rotation starts only while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while bannerRotation is scheduled; it posts itself again only while this holds.
+     */
+    private boolean rotating = false;
+    /**
+     * Set while the user drags the banner, so the settle after the drag restarts the interval.
+     */
+    private boolean dragging = false;
 
     private ListView listView;
     /**
@@ -129,14 +140,22 @@
     private ScrollView scrollView;
 
     /**
-     * Created on the main thread while the activity is built, so handleMessage runs on the main
-     * looper; msg.what carries the page index sent by the rotation thread.
-     */
-    private final Handler handler = new Handler() {//為了主线程UI改变ViewPager装载的view
-        @Override
-        public void handleMessage(Message msg) {
-            bannerPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+     * Created on the main thread while the activity is built, so bannerRotation runs on the main
+     * looper and can move the pager directly.
+     */
+    private final Handler handler = new Handler();//為了主线程UI改变ViewPager装载的view
+
+    /**
+     * Moves the banner to the next page, then schedules itself again one interval later while
+     * rotation is on.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) return;
+            advanceBanner();
+            bannerPager.setCurrentItem(currentPage);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
 
@@ -160,7 +179,7 @@
         public void onPageSelected(int position) {
             // Records the page so rotation resumes from it, then marks the dot at position as
             // focused and every other dot grey.
-            currentPage.getAndSet(position);//設置當前的值
+            currentPage = position;//設置當前的值
 
             for (int i = 0; i < indicators.length; i++) {
                 indicators[position].setBackgroundResource(R.drawable.banner_dian_focus);
@@ -176,8 +195,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the rotation; once the pager settles after it, a full interval starts
+            // again from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(bannerRotation);
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (rotating) {
+                    handler.removeCallbacks(bannerRotation);
+                    handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -721,29 +751,38 @@
     }
 
     /**
-     * Runs on the rotation thread. It moves to the next page, wrapping past the last dot, then
-     * waits three seconds before the loop sends the next page. With 3 dots, page 2 becomes 3,
-     * which is past index 2, so 3 is subtracted to give 0.
+     * Runs on the main thread from bannerRotation. It moves to the next page, wrapping past the
+     * last dot. With 3 dots, page 2 becomes 3, which is past index 2, so 3 is subtracted to give 0.
      */
     private void advanceBanner() {
-        currentPage.incrementAndGet();//加1
+        currentPage++;//加1
 
         int length = indicators.length;
-        if (currentPage.get() > length - 1) {
-            currentPage.getAndAdd(-length);
-        }
-
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (currentPage > length - 1) {
+            currentPage -= length;
+        }
+    }
+
+    /**
+     * Schedules the first page change one interval out, but only once the banner exists, the
+     * screen is resumed and rotation is not already on.
+     */
+    private void startBannerRotation() {
+        if (indicators == null || !resumed || rotating) return;
+        rotating = true;
+        handler.removeCallbacks(bannerRotation);
+        handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        rotating = false;
+        handler.removeCallbacks(bannerRotation);
     }
 
     /**
      * Builds one dot per album with the first one focused, hands the albums to the pager, then
-     * starts the rotation thread. Only called with a non-empty list, so the wrap in advanceBanner
-     * works with a positive length.
+     * starts the rotation. Only called with a non-empty list, so the wrap in advanceBanner works
+     * with a positive length.
      */
     private void setupBanner(ArrayList<Album> dishItems) {
         //將點加入到ViewGroup中
@@ -770,18 +809,9 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.addOnPageChangeListener(pageChangeListener);
 
-        //开启线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass shows the current page first, then advances and sleeps, so the first
-                // album is shown at once and each next one three seconds later.
-                while (running) {
-                    handler.sendEmptyMessage(currentPage.get());
-                    advanceBanner();
-                }
-            }
-        }).start();
+        // The first album is shown at once and each next one an interval later; if the screen is
+        // paused now, onResume starts the rotation instead.
+        startBannerRotation();
     }
 
     /**
@@ -957,13 +987,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ivCantLoad.destroyDrawingCache();
         bannerPager.destroyDrawingCache();
-        // Stops the rotation loop, after which the image views still held by the pager and the
+        // Stops the rotation, after which the image views still held by the pager and the
         // adapter's image loader are released.
-        running = false;
+        stopBannerRotation();
         if (bannerPager != null) {
             int count = bannerPager.getChildCount();
             for (int i = 0; i < count; i++) {
